The transaction list only starts over at page 1 when the caller explicitly asks for a refresh. If the type, date or filter changes and the next call arrives as an ordinary load-more, the presenter keeps the old page count. It then asks the server for, say, page 3 of the new query and tells the view to append those rows to the list built under the old query. The result is a list that silently mixes two queries and skips the new query's first pages. A change of query should always start the list over and replace what the view shows.

Today getFromData resets the page counter only when isRefresh is true. It then sends a request with the current page number, converted with String.valueOf, along with type, date and filter. On a non-empty reply it advances page, provided no refresh happened in between, which is what the generation counter checks. The reply is handed to the view as onFromSuccess(mylist, isRefresh). So the view's decision between replacing and appending rests entirely on the flag the caller passed in, and the page number rests entirely on the refresh history. Neither looks at the query itself.

That is the gap. The presenter treats the list as one continuous sequence of pages, but the pages only mean something for a particular type, date and filter. Take a user who has loaded two non-empty pages under filter "A", so page is 3. If the next call is getFromData(type, date, "B", false), the presenter requests page 3 of "B" and the view gets onFromSuccess(rows, false), which presumably appends them under the "A" rows. Pages 1 and 2 of "B" never arrive. Nothing in the presenter stops this, and a caller that wires a filter change to the load-more path falls straight into it.

I want the presenter to notice the change itself. It should remember the type, date and filter of the previous getFromData call. When a new call differs in any of them, it should treat that call as a refresh: page goes back to 1, generation is bumped, and the reply is delivered to the view with the refresh flag set. With that, the "B" call above requests page 1 and the view receives onFromSuccess(rows, true), so it replaces the list. A plain load-more with an unchanged query still computes reset as false, requests the current page and appends, exactly as now.

One alternative is to make every caller responsible for passing isRefresh true whenever it changes a parameter. That is where the knowledge lives today, and it evidently is not enough: the presenter already owns the page counter, so it is the one place that can tell whether a page number still belongs to the query being asked for. Another alternative is to add a separate method for changing the query. That would mean touching the contract interface, which other code shares, while the existing signature already carries all three parameters. Comparing them inside getFromData needs no change outside this class.

The reset has to go through the same path as a refresh, generation bump included. Otherwise a load-more reply still in flight for the old query could come back afterwards and advance page for the new one. By computing a single final boolean, reset, as isRefresh or a changed query, I can reuse the existing block unchanged in spirit. I can also capture the value for the callback, so the view is told about the reset it actually got rather than the flag the caller passed. Replies to stale requests still reach the view as they do after an explicit refresh today; that behaviour is shared with refresh and I leave it as it is.

The first call needs care. Before any call, the remembered values are all null, and a first call with real values would look like a change. It would then be reported to the view as a refresh even when the caller passed false. To avoid changing what the very first load reports, I keep a hasQuery flag and only count a difference as a change once a previous query has been recorded. The remembered values are updated on every call, refresh or not, so the comparison is always against the most recent request.

Any of the three parameters may be null, since callers pass plain strings. The comparison therefore uses a small null-safe equality helper instead of calling equals on a possibly null argument. I write that helper by hand rather than relying on a newer library method, in keeping with the file's plain style. A null followed by a null counts as the same; a null followed by a value counts as a change.

Several comments become inaccurate and need mending. The class header names only a refresh as resetting the counter. The page field's comment should say the number belongs to the current query. The generation field counts resets now, not just refreshes. The comment at requestGeneration should refer to the latest reset.

A test should pin down four cases. First, two non-empty pages under one filter followed by a load-more under another should request page 1 and deliver true to onFromSuccess. Second, a load-more with identical parameters should request the next page and deliver false. Third, a very first call with isRefresh false should deliver false. Fourth, a change from a null filter to a non-null one should count as a change, while null to null should not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the period totals and the paged transaction list, parses each JSON reply with Gson into
  * bean lists, and passes them to the view when one is attached. A refresh resets the list's page
- * counter to 1. The counter advances only after a non-empty reply to a request made since the
- * latest refresh.
+ * counter to 1, and so does a call whose type, date or filter differs from the previous call; the
+ * view is then told the reply replaces its list. The counter advances only after a non-empty reply
+ * to a request made since the latest reset.
  */
 package com.daldanix.zhongtuoleague.tribe.all.transaction;
 
@@ -17,14 +18,28 @@
 
 public class TransactionPresenter extends BasePresenterImpl<TransactionContract.View> implements TransactionContract.Presenter {
     /**
-     * Next page number to request for the transaction list.
+     * Next page number to request for the transaction list under the current type, date and filter.
      */
     private int page = 1;
 
     /**
-     * Counts refreshes, so that a reply to a request sent before the last refresh leaves the page alone.
+     * Counts resets (refreshes and query changes), so that a reply to a request sent before the
+     * last reset leaves the page alone.
      */
     private int generation = 0;
+
+    /**
+     * Query of the previous getFromData call, used to notice when type, date or filter change
+     * between pages.
+     */
+    private String lastType;
+    private String lastDate;
+    private String lastFilter;
+
+    /**
+     * Whether getFromData has been called yet, so the first call is not mistaken for a change.
+     */
+    private boolean hasQuery = false;
 
     @Override
     public void getBarData(String filter) {
@@ -51,13 +66,20 @@
 
     @Override
     public void getFromData(String type, String date, String filter, boolean isRefresh) {
-        if (isRefresh){
+        // A load-more under a different type, date or filter would otherwise continue the old
+        // query's page count and append its rows to the old list, so treat it as a refresh.
+        final boolean reset = isRefresh || (hasQuery && !sameQuery(type, date, filter));
+        if (reset){
             page = 1;
             // Bumping the generation makes replies to earlier requests fail the check in
             // onSuccess, so they no longer advance the page.
             generation++;
         }
-        // Records which refresh this request belongs to, for comparison when its reply arrives.
+        lastType = type;
+        lastDate = date;
+        lastFilter = filter;
+        hasQuery = true;
+        // Records which reset this request belongs to, for comparison when its reply arrives.
         final int requestGeneration = generation;
         Request.statistics_transaction_bottom(type, date, String.valueOf(page),filter, new MStringCallback() {
             @Override
@@ -77,9 +99,20 @@
                     page++;
                 }
                 if (mView!=null){
-                    mView.onFromSuccess(mylist,isRefresh);
+                    mView.onFromSuccess(mylist,reset);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the given query matches the one used by the previous getFromData call.
+     */
+    private boolean sameQuery(String type, String date, String filter) {
+        return sameValue(type, lastType) && sameValue(date, lastDate) && sameValue(filter, lastFilter);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
